When the preview's surface appears, the callback starts the camera but only handles an IOException from that start. Opening a camera on Android often fails with an unchecked exception instead, for example when camera permission is missing or another app holds the camera. Such a failure escapes the surface callback and crashes the app. This contradicts the callback's own comment, which says a failed start leaves the camera stopped without crashing. Any failure to start should instead be logged under the mode's tag, leave the camera stopped, and let the callback return normally.

In surfaceCreated, each branch of the mode switch casts the container to the facecamerax CameraSourcePreview and sets its surfaceAvailable flag to true. It then calls startIfReady inside a try that catches only IOException. That exception is logged, under "CameraSourcePreview" for mode 0 and "MIDemoApp:Preview" otherwise. The comment on that catch promises that a failed start leaves the camera stopped without crashing the callback. The promise only holds for IOException.

startIfReady probably opens the camera and binds it to the surface. On Android, the usual ways that can fail are unchecked: a SecurityException when the camera permission was never granted or was revoked, and a plain RuntimeException when the camera service refuses the connection because another client holds the device. Neither matches the IOException catch, so the exception leaves surfaceCreated. This callback runs on the main thread, so that is an app crash, exactly the outcome the comment rules out.

Take the preview the program builds, which registers the callback with mode 1. Suppose startIfReady throws a SecurityException. Today the flag is already true, the catch does not match, and the exception reaches the looper and kills the process. After the fix the same call logs "Camera source failed while starting." under "MIDemoApp:Preview" with the stack trace. The flag stays true because the surface really does exist, and surfaceCreated returns. If startIfReady throws an IOException instead, both versions log "Could not start camera source." under the same tag, so that path is unchanged.

I do not want to write the widened handling twice. The two branches are already identical except for the log tag, and the class comment says so. So I move the flag, the try and both catches into one private static helper that takes the preview and the tag. The switch then only picks the tag. The cast moves out of the branches to a single line before the switch. That is equivalent, since every branch cast the same container to the same type. The mode field, its meaning and both tags stay as they are. The only caller passes mode 1 and keeps getting the "MIDemoApp:Preview" tag.

I considered catching only SecurityException, which would keep genuine programming errors loud. But a camera that is busy or disconnected usually surfaces as a bare RuntimeException, and that is just as ordinary a condition on a phone as a missing permission. Catching RuntimeException covers both. The cost is that a real bug inside startIfReady, such as a NullPointerException, would be logged instead of crashing. The stack trace still goes to the log, and I think that is the right trade for a lifecycle callback the app cannot retry from. I keep the IOException catch first and separate so its message stays exactly as it is. The two exception types do not overlap, so the order is only for readability.

The flag still has to be set before startIfReady runs. Otherwise the start would see no surface and do nothing. The helper keeps that order, and its doc comment carries over the explanation from the old inline comment. It also carries the no-crash promise, now true for both kinds of failure. The class header says the callback tries to start the camera. I extend it to say that any failed start is logged and leaves the camera stopped, so the comment matches the behaviour. surfaceChanged and surfaceDestroyed do not touch the start path and need nothing. Clearing the flag on destroy still works the same way.

Edge cases are few. An exception thrown after the camera has partly started is outside this callback's reach. Whatever state startIfReady leaves behind stays, just as it does for IOException today. Because the flag stays true after a failure, a later start attempt will see the surface as present, which matches how the IOException path already behaves.

A test should mock or subclass the preview so that startIfReady throws a SecurityException, then a RuntimeException, then an IOException. For each, it should check that surfaceCreated returns normally, that surfaceAvailable is true afterwards, and that the log goes out under the tag for the mode given, "CameraSourcePreview" for 0 and "MIDemoApp:Preview" for any other value. A fourth case should check that a normal start still happens once the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Surface callback for a CameraSourcePreview. It records whether the preview's drawing surface
- * exists and tries to start the camera once the surface appears. The two modes behave the same
- * apart from the log tag.
+ * exists and tries to start the camera once the surface appears. A start that fails, whether with
+ * an IOException or an unchecked exception, is logged and leaves the camera stopped. The two modes
+ * behave the same apart from the log tag.
  */
 package app.camera;
 
@@ -24,29 +25,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        var preview = (com.calroren.facecamerax.CameraSourcePreview) container;
         switch (mode) {
-            case 0 -> {
-                var preview = (com.calroren.facecamerax.CameraSourcePreview) container;
-                // The flag is set before startIfReady runs, so that call sees the surface as
-                // available.
-                preview.surfaceAvailable = true;
-                try {
-                    preview.startIfReady();
-                } catch (IOException e) {
-                    // The IOException is logged and not rethrown, so a failed start leaves the
-                    // camera stopped without crashing the callback.
-                    Log.e("CameraSourcePreview", "Could not start camera source.", e);
-                }
-            }
-            default -> {
-                var preview = (com.calroren.facecamerax.CameraSourcePreview) container;
-                preview.surfaceAvailable = true;
-                try {
-                    preview.startIfReady();
-                } catch (IOException e) {
-                    Log.e("MIDemoApp:Preview", "Could not start camera source.", e);
-                }
-            }
+            case 0 -> startOnSurface(preview, "CameraSourcePreview");
+            default -> startOnSurface(preview, "MIDemoApp:Preview");
         }
     }
 
@@ -70,4 +52,22 @@
             default -> ((com.calroren.facecamerax.CameraSourcePreview) container).surfaceAvailable = false;
         }
     }
+
+    /**
+     * Marks the surface as available and tries to start the camera on it. The flag is set before
+     * startIfReady runs, so that call sees the surface as available. Both an IOException and any
+     * unchecked exception raised while opening the camera (such as a missing permission or a camera
+     * held by another client) are logged and not rethrown, so a failed start leaves the camera
+     * stopped without crashing the callback.
+     */
+    private static void startOnSurface(com.calroren.facecamerax.CameraSourcePreview preview, String tag) {
+        preview.surfaceAvailable = true;
+        try {
+            preview.startIfReady();
+        } catch (IOException e) {
+            Log.e(tag, "Could not start camera source.", e);
+        } catch (RuntimeException e) {
+            Log.e(tag, "Camera source failed while starting.", e);
+        }
+    }
 }
